The consent dialog in the animated panel is composed conditionally, but only its remembered dismiss action sits inside a group; the dialog itself and the hidden case have no group of their own. Showing or hiding the dialog should swap one whole, keyed branch for another.

After the box around LegalConsentPanel is closed with composer.p(true), the method checks dialogVisible. When it reads true, it opens a group with composer.S(5004770) and reads or stores the StateResetAction through composer.H() and composer.d0. It then closes that group with composer.p(false) and calls j0_2.a. So the only group in the branch is the one around the remembered dismiss action. The dialog call comes after that group closes, at the same level as the panel's content. When dialogVisible reads false, nothing is recorded at all. When the flag flips, the composer therefore sees an unmarked run of calls appear or disappear, not a branch it can replace as a unit. That is the group mismatch that conditional composition is meant to avoid.

The fix is to give each side of the check its own replace group with distinct keys. The true branch opens an outer group, keeps the existing 5004770 group nested for the remembered action, composes the dialog, and closes the outer group after j0_2.a. A new else branch opens and immediately closes an empty group with a different key. I keep this inside the existing composer.S / composer.p(false) pattern that the method already uses rather than reaching for other composer calls. I also leave the remember group as it is, so the cached dismiss action keeps its slot inside the branch.

Take the flag going from false to true. Today the composer moves from "nothing after the box" to "group 5004770, then the dialog's own groups", with nothing tying them together. With the change, it moves from an empty group keyed -1122091877 to a group keyed -1123502410 holding the remember group and the dialog. The composer treats that as one group replacing another: the old one is dropped and the new one is inserted whole. Going from true to false works the other way round and removes the dialog's slots together with its dismiss action.

LegalConsentPanel and the box stay untouched, and so do the arguments to j0_2.a and the dismiss behaviour. The comment above the check and the class comment need to describe the two groups. A test should toggle dialogVisible several times and check that the dialog appears and disappears each time, while the panel underneath keeps its state.

@@ -1,7 +1,9 @@
 /*
  * Draws the content of the animated panel that PaddedPanel shows: a full-size box holding
  * LegalConsentPanel, built from the five stored values, plus a dialog from j0_2.a whenever
- * dialogVisible reads true. e takes the animation scope as its first argument and checks only that
+ * dialogVisible reads true. Each side of that check is composed in its own replace group, so
+ * toggling the flag swaps one whole branch for the other. e takes the animation scope as its first
+ * argument and checks only that
  * it is not null. The dialog's dismiss action is a StateResetAction over dialogVisible, built only
  * when composer.H() returns R.k_2.a and then passed to composer.d0; any other object H() returns
  * is used as it is.
@@ -75,8 +77,11 @@
         composer.p(true);
         Y_2 visible = this.dialogVisible;
         // LegalConsentPanel is drawn before this check, so it stays whether or not the dialog is
-        // present; the whole dialog branch is left out while dialogVisible reads false.
+        // present. The dialog branch, including its remembered dismiss action, sits in one group,
+        // and an empty group with a different key stands in its place while dialogVisible reads
+        // false.
         if (((Boolean) visible.getValue()).booleanValue()) {
+            composer.S(-1123502410);
             composer.S(5004770);
             Object onDismiss = composer.H();
             if (onDismiss == R.k_2.a) {
@@ -87,6 +92,10 @@
             // The three ConsentContent slots use kinds 0, 1 and 2, none of which reaches the
             // MainActivity cast in ConsentContent's default kind, so any h.k_2 host works here.
             j0_2.a((A5.a_2) onDismiss, Z.j_2.d(363981206, new ConsentContent(this.activity, 0), composer), null, Z.j_2.d(-1485780840, new ScreenContentComposable(1, visible, this.activity), composer), Z.j_2.d(959424410, new ConsentContent(this.activity, 1), composer), Z.j_2.d(-2112940261, new ConsentContent(this.activity, 2), composer), null, 0L, 0L, 0L, 0L, 0.0f, null, composer, 1772598, 16276);
+            composer.p(false);
+        } else {
+            composer.S(-1122091877);
+            composer.p(false);
         }
         return kotlin.Unit.INSTANCE;
     }
